When the address chooser opens for a particular city and the user has addresses, but none in that city, it simply shows the list. No address can be picked, and nothing explains why or what to do next. Please tell the user in a dialog that no address fits the required city, and let them go straight from there to adding a new one. Sub accounts cannot add addresses, so they should be pointed to the main account instead. Nothing should pop up when the list is empty, when at least one address fits, or when there is no city restriction.

After a load, the present code only asks whether `datas` is empty. If `datas.size<=0`, it hides `aamlvAddress`; otherwise it makes the list visible and does nothing more. Yet `keyArea` restricts which addresses can be chosen, and the comment beside it says the adapter applies the same rule. So there is a third state between "empty" and "usable": a list with rows in it, none of which can be picked. The user gets no message in that state, although it is as much a dead end as an empty list.

The condition for that state is simple. The list is not empty, `keyArea` is not -1, and no entry in `datas` has `fcodecity` equal to `keyArea`. The value -1 has to be excluded explicitly because it means that any address may be chosen, and no real address is likely to carry -1 as its city. The integral flow probably relies on that value, so it should never see the message. The check belongs in the `else` branch that makes the list visible, since that branch already guarantees at least one address.

Take `keyArea` 5 and two addresses with city codes 9 and 7. Today `datas.size` is 2, the list becomes visible, and the user faces two rows that cannot be picked. With the check, `none` returns true, so the dialog appears over the same visible list. If the second address has city code 5 instead, `none` returns false and the user sees just the list, as now. With `keyArea` -1 and codes 9 and 7, the first half of the condition is false and nothing pops up.

I considered a toast, but it would only name the problem and vanish. The useful next step is adding an address in the right city, and a dialog can offer that directly. I also considered reusing `aacTvNullAddress`, but that text belongs to the empty case, and whether it can share the screen with a visible list depends on the layout. Leaving unusable addresses out of the list would be worse, because the user might think they had been lost. The platform's `AlertDialog` needs no layout work.

The dialog's add action must do exactly what `shlBtnAdd` does. At the moment that logic sits inside the click listener: without `integral` it calls `openActivity` with request code 1, and otherwise it starts `AddressNewActivity` with the `integral` extra and the same request code. I will move it unchanged into `openAddAddress` and call it from both places. A second copy in the dialog could drift from the button, and the request code and extra are easy to get wrong.

Sub accounts need different wording. When `parentId` is not empty, the screen hides `shlBtnAdd` and its empty text sends the user to the main account. Offering to add an address from the dialog would get round that rule. I will record the decision in `canAddAddress` at the point where the button is hidden, rather than read the button's visibility later, so that the rule does not depend on view state. Sub accounts then get a message about the main account and a single confirm button.

There are two timing points. The list probably arrives asynchronously, so the user may already be leaving when it does; showing a dialog on a finished activity can throw, hence the `isFinishing` check. The dialog can also appear again after a reload, for instance when the user adds an address in yet another wrong city. I want that, because they are still stuck. A caller that sends neither `keyarea` nor `integral` gets 0, so the dialog would appear over a non-empty list unless some address has city code 0. By the same rule nothing could be picked there either, but it is worth checking that no caller depends on that default.

Tests should pin down the boundary: a non-empty list with no matching city shows the dialog, while one match, an empty list or `keyArea` -1 does not. They should also check that the add action opens `AddressNewActivity` with request code 1, and that a sub account gets no add action. The existing test that calls `backbtn` should not be affected, since leaving the screen works as before.

@@ -7,6 +7,7 @@
  */
 package com.example.djkg.me.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +32,8 @@
     var keyArea = 0
     var positionID = -1
     var integral : String? = null
+    // False for a sub account, whose addresses can only be added from the main account.
+    private var canAddAddress = true
 
     override fun initEventAndData() {
         keyArea = intent.getIntExtra("keyarea", 0)
@@ -40,20 +43,13 @@
         }
         val addressId = intent.getStringExtra("addressId")
         shlTvTitle.text = "地址选择"
-        shlBtnAdd.setOnClickListener {
-            if (integral == null) {
-                openActivity(AddressNewActivity::class.java, Bundle(), 1)
-            } else {
-                val intent = Intent(this, AddressNewActivity::class.java)
-                intent.putExtra("integral", "integral")
-                startActivityForResult(intent, 1)
-            }
-        }
+        shlBtnAdd.setOnClickListener { openAddAddress() }
         // A non-empty parentId in the "user" preferences hides the add button and changes the
         // empty-list text to point at the main account.
         if ("" != SharedPreferencesManager.getInstance().getData(this, "user","parentId")){
             aacTvNullAddress.text = "暂无地址，请到主账号添加新地址"
             shlBtnAdd.visibility = View.GONE
+            canAddAddress = false
         }
 
         mAdapter = AddressChooseListAdapter(this, datas, checkList, 1, keyArea, addressId)
@@ -99,6 +95,37 @@
             aamlvAddress.visibility = View.GONE
         }else{
             aamlvAddress.visibility = View.VISIBLE
+            // Rows are shown, but none of them can be picked for the required city.
+            if (keyArea != -1 && datas.none { it.fcodecity == keyArea }) {
+                showNoMatchDialog()
+            }
+        }
+    }
+
+    // Tells the user that no address fits keyArea. Offers to add one, or points a sub account at
+    // the main account.
+    private fun showNoMatchDialog() {
+        // The list may arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        if (canAddAddress) {
+            builder.setMessage("没有符合城市要求的地址，是否添加新地址？")
+            builder.setPositiveButton("添加") { _, _ -> openAddAddress() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("没有符合城市要求的地址，请到主账号添加新地址")
+            builder.setPositiveButton("确定", null)
+        }
+        builder.show()
+    }
+
+    private fun openAddAddress() {
+        if (integral == null) {
+            openActivity(AddressNewActivity::class.java, Bundle(), 1)
+        } else {
+            val intent = Intent(this, AddressNewActivity::class.java)
+            intent.putExtra("integral", "integral")
+            startActivityForResult(intent, 1)
         }
     }
 
